When the guide's box is measured without a height limit, the spacing handed to the guide column is infinite, which no layout can use. The spacing should always be a finite, sensible size, and guides inside a height-limited parent should keep the spacing they have today.

The spacing is `maxHeight / 8f`, with `maxHeight` taken straight from the `BoxWithConstraintsScope`. That works as long as the parent limits the height. When the parent measures the box with unbounded height, for example inside a vertically scrolling container, Compose reports `maxHeight` as `Dp.Infinity`. Dividing infinity by eight still gives infinity, so the value forwarded to `PlayerGuideLambda15` is not a usable padding or size.

I want to choose the height before dividing. If `constraints.hasBoundedHeight` is true, the box height stays the basis. Otherwise I take `screenHeightDp` from `LocalConfiguration`, because the screen is the nearest finite measure of the space the guide can occupy, and one eighth of it keeps the same proportion. Falling back to `0.dp` would also be finite, but it would remove the spacing altogether. A fixed constant would ignore the size of the device. Testing the constraints states the condition directly, and it needs no comparison against a special `Dp` value.

With a box limited to 640.dp, the present code gives 80.dp, and the new code gives 80.dp as well. With an unbounded box on a screen 540 dp high, the present code gives `Dp.Infinity`, while the new code gives 67.5.dp. A bounded height of zero still gives zero, because it counts as bounded and does not reach the fallback. The configuration is read during composition, so the fallback spacing follows a change of screen height, just as the normal spacing follows the constraints.

The file's header comment and the comment above `spacing` both describe the box height as the only source, so they need to mention the fallback. A test should pin down the bounded result and check that the unbounded result is one eighth of the screen height. This change only makes the spacing finite. The guide column probably uses the box's `maxHeight` for its own size too, so its behaviour under unbounded height still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints that reads the box's maximum height and hands
  * everything on to PlayerGuideLambda15, which lays out the guide column. It derives a spacing
- * value from that height, opens a scope where LocalBringIntoViewSpec is CenterSpec, and forwards
+ * value from that height, or from the screen height when the box has no height limit, opens a
+ * scope where LocalBringIntoViewSpec is CenterSpec, and forwards
  * all its constructor values unchanged plus the spacing. The mutable states are passed as the same
  * objects, so writes made deeper in the guide are seen by whoever created this lambda.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 class PlayerGuideLambda10(
     private val lazyState: LazyListState,
@@ -44,10 +47,16 @@
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val boxScope = boxWithConstraintsScope
-        val maxHeight = boxScope.maxHeight
-        // Spacing is one eighth of the box height: a maxHeight of 640.dp gives 80.dp, and it
+        // Without a height limit maxHeight is Dp.Infinity, and so is any fraction of it, so the
+        // screen height is used instead.
+        val spacingHeight = if (boxScope.constraints.hasBoundedHeight) {
+            boxScope.maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+        // Spacing is one eighth of that height: a maxHeight of 640.dp gives 80.dp, and it
         // follows the constraints whenever they change.
-        val spacing = maxHeight / 8f
+        val spacing = spacingHeight / 8f
         val coroutineScope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
         // Keeps the focused guide entry centred while scrolling.
